When a notification permission request ends in a decline, the handler gets the same call with the same params whatever happened. It cannot tell whether the stored never-ask setting applied, the user turned down the rationale dialog, the user refused in the system prompt, or the system prompt ended without an explicit refusal, for example because Android did not show it. A screen therefore cannot choose a sensible follow-up. Handlers should be able to learn which of these four cases ended the request, along with the params. Existing handlers must keep compiling and receive exactly the declined call they get today.

A request can be declined in three places in this delegate, and all three make the identical call, notificationReceivingDeclined(currentParams). The launcher callback makes it when isGranted is false, the rationale listener makes it when isPermissionAccepted returns false, and the collector makes it when the stored setting is true. The handler receives a map and nothing that says where the request stopped.

That matters because the right follow-up differs. Someone who chose never to be asked again should probably be left alone. Someone who turned down the rationale never saw the system prompt from that dialog. Someone for whom Android held the prompt back may have tapped a button and seen nothing happen. The delegate knows the step at the moment it reports, so it is the natural place to pass that knowledge on.

The first question is how to deliver the reason. Adding a parameter to the existing method would break every handler. FeedFragment overrides notificationReceivingDeclined with only params, and LoginFragment implements the same interface. Putting the reason into the params map under a reserved key would compile, but it would change the content that callers get back and could collide with a key of their own.

I therefore add an overload to NotificationPermissionHandler that takes the params and a DeclineReason, with a default body that calls the one-argument method. A handler that does nothing new gets the same call with the same map. A handler that wants the reason overrides the overload. It then no longer receives the one-argument call unless it makes that call itself, and the KDoc has to say so, because somebody could otherwise expect both. The one-argument method stays abstract, so such a handler still has to implement it.

Two of the reasons follow directly from the branch that reports them. The collector's true branch means NEVER_ASK_AGAIN, and this covers both a setting stored earlier and one chosen in the rationale while the flow is being collected, because the existing comment says the latter is reported there as well. The listener's else branch means RATIONALE_DECLINED, which includes any answer other than acceptance, just as the branch does now.

The system prompt is harder, because RequestPermission only yields a Boolean. False can mean that the user tapped the refusing button, that the user dismissed the prompt without choosing, or that Android returned a denial without showing anything because earlier refusals had made it final. Reporting all of these as one reason would hide the case in which the user saw no prompt, which is the one a screen most needs to explain.

Android does offer a usable signal in shouldShowRequestPermissionRationale. POST_NOTIFICATIONS is a runtime permission only from API 33, and on those versions the first explicit refusal turns the value from false to true, while the second turns it from true to false. Dismissing the prompt leaves the value alone, and so does a prompt that is never shown. Comparing the value just before the launch with the value when the result arrives therefore separates a refusal from everything else.

Checking only the value after the result is the more common approach, but it misreads two cases. A second refusal ends at false and looks exactly like a prompt that was held back, although the user has just answered it. A first prompt that is merely dismissed also ends at false and would look permanently blocked. With the comparison, the second refusal is SYSTEM_PROMPT_REFUSED, and both the dismissed and the held-back prompt are SYSTEM_PROMPT_UNANSWERED. I do not try to split those last two, because the platform gives no reliable way to do it, and the KDoc names both.

To have the earlier value, every launch must record it first. There are two launches, one in the rationale listener after acceptance and one in the branch of showRationaleIfNeeded that goes straight to the prompt. I route both through launchSystemPrompt, which stores the value in rationaleAdvisedAtLaunch and then launches. If only one path recorded it, the other would compare against a stale or missing value.

The recorded value is nullable for a reason. If the screen is recreated while the prompt is open, the result can reach a new delegate that has launched nothing itself, so there is nothing to compare. In that case I report SYSTEM_PROMPT_REFUSED. It is the cautious choice: a screen might react to an unanswered prompt by offering the system settings, and it should not do that on a guess. Saving the value in instance state would be more exact, but it is a lot of machinery for a rare case.

I read the value through the fragment's own shouldShowRequestPermissionRationale and not through getActivity. The latter relies on requireActivity, which throws when the fragment is not attached, whereas the fragment method simply returns false then. If the handler has been collected, the lookup also gives false, and reportDeclined finds no handler to call, so the weak reference keeps its present effect at these places.

Take a request with the params mapOf("source" to "menu") from a user who has refused once before. The value at launch is true, and the user refuses again. Today the handler gets notificationReceivingDeclined with that map and nothing else. With the new code the value afterwards is false, which differs from true, so the handler gets the same map with SYSTEM_PROMPT_REFUSED. When the same user comes back, the value is false before the launch and false after it. Today that call is indistinguishable from the previous one, and now it carries SYSTEM_PROMPT_UNANSWERED.

For a handler that overrides only the one-argument method, both of those requests still arrive as one declined call with mapOf("source" to "menu"). The granted branch of the launcher callback is untouched. The description at the top of the file should mention the reason, since it already explains what the callbacks receive.

Tests should pin down each reason once, with the params passed through unchanged. For the system prompt they should cover the value going from false to true, from true to false, staying false and staying true, as well as a denial that reaches a delegate without a recorded launch. One more test should use a handler that implements only the one-argument method and check that it is called exactly once per decline. Any existing test that uses a strict mock of the fragment will probably have to stub shouldShowRequestPermissionRationale, and that still has to be checked.

@@ -5,7 +5,9 @@
  * rationale dialog's result. showNotificationPermissionDialogIfNeeded stores the params and then
  * either reports granted at once or follows the stored "never ask" setting. From there it either
  * declines or goes to showRationaleIfNeeded, which shows the rationale dialog or launches the
- * system prompt. Every later callback receives the params stored by the latest call.
+ * system prompt. Every later callback receives the params stored by the latest call. A decline also
+ * carries a DeclineReason, which tells apart the stored setting, the rationale dialog and the two
+ * ways in which the system prompt can end without a grant.
  */
 package com.meltero.ada.destinationbaseui.dialog.notification
 
@@ -43,9 +45,48 @@
         val fragment: Fragment?
         fun notificationReceivingGranted(params: Map<String, Any>)
         fun notificationReceivingDeclined(params: Map<String, Any>)
+
+        /**
+         * Called for every decline, with the reason that ended the request. By default the reason
+         * is dropped and the call goes on to the variant above, so a handler that does not need it
+         * can leave this one alone. A handler that overrides this one no longer receives the
+         * variant above, unless it calls that itself.
+         */
+        fun notificationReceivingDeclined(params: Map<String, Any>, reason: DeclineReason) {
+            notificationReceivingDeclined(params)
+        }
+    }
+
+    /**
+     * Tells a handler which step of the request led to the decline.
+     */
+    enum class DeclineReason {
+        /** The "never ask again" setting is stored, from earlier or from the current rationale. */
+        NEVER_ASK_AGAIN,
+
+        /** The rationale dialog was answered with anything but acceptance. */
+        RATIONALE_DECLINED,
+
+        /**
+         * The user refused in the system prompt. Also reported when the screen was recreated while
+         * the prompt was open, because the two cases cannot be told apart then.
+         */
+        SYSTEM_PROMPT_REFUSED,
+
+        /**
+         * The system prompt ended without an explicit refusal: either the user dismissed it, or
+         * Android did not show it because of earlier refusals.
+         */
+        SYSTEM_PROMPT_UNANSWERED
     }
 
     private var notificationPermissionRequest: ActivityResultLauncher<String>? = null
+
+    /**
+     * Whether Android advised a rationale just before the system prompt was launched; null as long
+     * as this delegate has not launched it.
+     */
+    private var rationaleAdvisedAtLaunch: Boolean? = null
     internal val notificationPermissionHandler = WeakReference(callback)
     init {
         // Observing here lets onCreate below run when the fragment is created; if the handler or
@@ -70,7 +111,7 @@
             if (isGranted) {
                 notificationPermissionHandler.get()?.notificationReceivingGranted(currentParams)
             } else {
-                notificationPermissionHandler.get()?.notificationReceivingDeclined(currentParams)
+                reportDeclined(systemPromptDeclineReason())
             }
         }
 
@@ -78,9 +119,9 @@
         // launcher above; any other answer counts as declined.
         notificationPermissionHandler.get()?.fragment?.setFragmentResultListener(RATIONALE_REQUEST_KEY) { _, bundle ->
             if (NotificationRationaleDialog.isPermissionAccepted(bundle)) {
-                notificationPermissionRequest?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchSystemPrompt()
             } else {
-                notificationPermissionHandler.get()?.notificationReceivingDeclined(currentParams)
+                reportDeclined(DeclineReason.RATIONALE_DECLINED)
             }
         }
     }
@@ -105,7 +146,7 @@
             neverAskAgain.distinctUntilChanged().collectLatest { value ->
                 getActivity()?.let { activity ->
                     if (value) {
-                        notificationPermissionHandler.get()?.notificationReceivingDeclined(currentParams)
+                        reportDeclined(DeclineReason.NEVER_ASK_AGAIN)
                     } else {
                         showRationaleIfNeeded(activity, resources)
                     }
@@ -136,7 +177,7 @@
             )
                 .show(fragmentManager, "NotificationRationaleDialog")
         } else {
-            notificationPermissionRequest?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            launchSystemPrompt()
         }
     }
 
@@ -148,6 +189,38 @@
                PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Every launch of the system prompt goes through here, so that systemPromptDeclineReason has
+     * the state from before the prompt to compare with.
+     */
+    private fun launchSystemPrompt() {
+        rationaleAdvisedAtLaunch = isRationaleAdvised()
+        notificationPermissionRequest?.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        notificationPermissionHandler.get()?.notificationReceivingDeclined(currentParams, reason)
+    }
+
+    /**
+     * An explicit refusal changes Android's advice: the first one from false to true, the second
+     * one from true to false. A prompt that is dismissed or not shown at all leaves it unchanged.
+     */
+    private fun systemPromptDeclineReason(): DeclineReason {
+        // The result of a prompt launched before the screen was recreated has no state to compare.
+        val advisedAtLaunch = rationaleAdvisedAtLaunch ?: return DeclineReason.SYSTEM_PROMPT_REFUSED
+        return if (isRationaleAdvised() == advisedAtLaunch) {
+            DeclineReason.SYSTEM_PROMPT_UNANSWERED
+        } else {
+            DeclineReason.SYSTEM_PROMPT_REFUSED
+        }
+    }
+
+    // Asks the fragment, which answers false when it is not attached, where getActivity would throw.
+    private fun isRationaleAdvised(): Boolean =
+        notificationPermissionHandler.get()?.fragment
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
     private fun getFragmentManager(): FragmentManager? = notificationPermissionHandler.get()?.fragment?.parentFragmentManager
 
     /**
